The wrapper that stores a composable call's arguments for replay only checks them when the call is replayed. A wrong kind number or a mismatched argument is accepted when the wrapper is built. It then fails later, during recomposition, as a bare class cast error far from the code that built it. An unknown kind such as 5 is not rejected at all and quietly replays inputRow.

The wrapper should refuse bad input when it is created, with a message that names the kind and the argument at fault. Callers that pass correct arguments, including null ones, must keep working as they do today.

The general constructor stores owner, value, handler, flags and kind without looking at them. invoke then switches on kind and casts each stored object to the type the target call needs. In case 0 these are FactorCatalog, functions.ActionCallback and D3.c_2. Case 1 needs String, h0.o_2 and lambdas.ComposableLambda. Case 2 needs nd, functions.ActionCallback and functions.ClickHandler. The default branch needs String, String and functions.ClickHandler. The header comment says each argument "must match what its kind expects", but nothing enforces that. The first place a mistake shows up is a ClassCastException thrown inside invoke while the runtime is replaying a scope. That stack trace points at this class, not at the code that built the wrapper.

The kind number has a related gap. Any value other than 0, 1 or 2 falls into the default branch and becomes an inputRow call. A caller who writes 4 or 5 by mistake gets a casting failure at best. At worst the arguments happen to be strings and a click handler, and the wrong composable is drawn with no error at all. The program builds kind 3 only through the four-argument constructor, so there is no legitimate use of an open-ended default.

My fix moves the checks to construction. Before the fields are assigned, the general constructor switches on kind. For each of 0 to 3 it checks owner, value and handler against exactly the types that invoke casts them to. Any other kind throws an IllegalArgumentException reading "unknown kind " followed by the number. The per-argument check lives in a small private static helper. It throws an IllegalArgumentException naming the kind, the argument, the expected class and the actual class. For kind 1 the handler is checked against lambdas.ComposableLambda, because that is the cast invoke performs first.

Null has to pass. Casting null succeeds today, so a caller may legitimately store a null value and rely on the target composable to handle it. The helper therefore accepts null and only rejects a non-null object of the wrong type. That keeps every correct call working exactly as before. I considered checking that every argument is non-null instead. That would reject inputs that work today, so I am not doing it. I am also not routing the four-argument constructor through the check. Its signature already restricts owner and value to String and handler to functions.ClickHandler, and it fixes kind at 3.

invoke changes to match. The default branch becomes an explicit case 3. A new default throws an IllegalStateException. It is unreachable through the constructors, but it keeps the switch from silently treating a future kind as inputRow. The comment on the four-argument constructor currently says kind 3 is handled "in its default branch", so I rewrite it to say invoke handles kind 3 as inputRow. I also update the header comment, because it currently promises that any other kind becomes inputRow. Each branch's flag handling, updateChangedFlags(flags | 1), and the returned core.Unit.INSTANCE stay exactly as they are.

Two examples show the difference. First, take new ParamWrapper("Title", modifier, h, 0, 1), where h is a core.Function that is not a ComposableLambda. Today it constructs fine and later throws a ClassCastException from invoke when the scope restarts. With the change, the constructor throws at once with "kind 1 expects handler of type lambdas.ComposableLambda but got …" followed by the actual class name. Second, take a wrapper built with two strings, a click handler and kind 5. Today it replays inputRow. With the change it fails at construction with "unknown kind 5".

The existing callers use kinds 0, 1 and 2 with arguments that line up with the casts. The input-row caller goes through the four-argument constructor. All of them keep compiling and behaving the same.

A test should do three things. It should build one valid wrapper per kind, including one with a null value, and check that construction succeeds. It should build each kind with one mistyped argument and assert an IllegalArgumentException whose message names that argument. It should pass kind 4 and kind -1 and assert the "unknown kind" message.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls and replays the chosen one in invoke. Kind
- * 0 is an item search list, kind 1 a title bar, kind 2 MessageForm, and any other kind inputRow.
- * owner, value and handler change type with kind and invoke casts them back, so each must match
- * what its kind expects.
+ * 0 is an item search list, kind 1 a title bar, kind 2 MessageForm and kind 3 inputRow; any other
+ * kind is rejected on construction. owner, value and handler change type with kind and invoke
+ * casts them back, so the constructor checks that each non-null one matches what its kind expects.
  */
 package app.ui;
 
@@ -16,6 +16,30 @@
     public final int flags;
 
     public ParamWrapper(Object owner, Object value, core.Function handler, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, "owner", owner, FactorCatalog.class);
+                requireArg(kind, "value", value, functions.ActionCallback.class);
+                requireArg(kind, "handler", handler, D3.c_2.class);
+                break;
+            case 1:
+                requireArg(kind, "owner", owner, String.class);
+                requireArg(kind, "value", value, h0.o_2.class);
+                requireArg(kind, "handler", handler, lambdas.ComposableLambda.class);
+                break;
+            case 2:
+                requireArg(kind, "owner", owner, nd.class);
+                requireArg(kind, "value", value, functions.ActionCallback.class);
+                requireArg(kind, "handler", handler, functions.ClickHandler.class);
+                break;
+            case 3:
+                requireArg(kind, "owner", owner, String.class);
+                requireArg(kind, "value", value, String.class);
+                requireArg(kind, "handler", handler, functions.ClickHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -50,17 +74,26 @@
                 int adFlags = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
                 brightness.SettingsSections.MessageForm((nd) owner, (functions.ActionCallback) value, (functions.ClickHandler) handler, composer2, adFlags);
                 break;
-            default:
+            case 3:
                 changedValue.intValue();
                 int inputFlags = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
                 brightness.SettingsSections.inputRow((String) owner, (functions.ClickHandler) handler, (String) value, composer2, inputFlags);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return core.Unit.INSTANCE;
     }
 
+    private static void requireArg(int kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes kind at 3, which invoke handles in its default branch as inputRow.
+     * Fixes kind at 3, which invoke handles as inputRow.
      */
     public ParamWrapper(String owner, functions.ClickHandler handler, String value, int flags) {
         this.kind = 3;
